The quick-pay SMS popup lets the user tap the buy button with an empty code field, so the host gets a click it has to reject. Reopening the popup also keeps whatever code was typed last time, which may be stale. Each showing should start with an empty code field, and the buy button should only become active once something has been typed.

The buy button is found in `initViews` and only gets the shared click listener from `addOnclickListener`. Nothing else touches its state, so it is always enabled. The host's listener then has to catch the empty case itself. From what I know of the program, the confirm-order screen tests `TextUtils.isEmpty(getInputCode())` and a length of 6 before it calls `verifyCode`. That guard works, but the button offers an action that cannot succeed. `show()` resets the get-code button through `setCodeButton("立即获取", true)` and dims the window. It never touches `codeEdit`, so text from an earlier showing is still there when the popup comes back.

I want the button to reflect whether a code is present. A `TextWatcher` on `codeEdit` does this. Its `afterTextChanged` sets `buyButton` enabled exactly when the text is non-empty. The button starts disabled right after it is looked up. I considered enabling the button only at exactly six characters, since that is what the host checks. However, the six-digit rule belongs to the host and may change with the SMS provider. The popup does not know it today, and I would rather not bake it in here. Non-empty matches the first half of the host's check and leaves the length validation where it is. The host's guard stays meaningful for codes of the wrong length.

In `show()` I clear the field with `codeEdit.setText("")` next to the existing get-code reset. I also call `buyButton.setEnabled(false)` explicitly. Setting the text normally fires the watcher, but I do not want the disabled state to depend on whether `setText` with an already-empty string notifies listeners. Because `show()` is marked `@UiThread`, these calls can touch the views directly and do not need the `post` used by `setCodeButton`. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Two examples. With the popup freshly shown and nothing typed, a tap on buy today reaches the host listener, which rejects the empty code. With the new lines the button is disabled and the tap does nothing. Suppose the user types "1234", dismisses, and the host shows the popup again. Today the field still reads "1234" and buy is enabled. With the new lines the field is empty and buy is disabled until a digit is typed. Typing "123456" enables the button, and the host then verifies as before. Clearing on `show()` probably matters if the host re-shows the popup after a failed verification; that still has to be checked, but a fresh entry is the safer default.

`getInputCode` and `addOnclickListener` keep their signatures, and the host code compiles unchanged. A test should pin down three things: buy is disabled after construction and after `show()`, it becomes enabled once one character is entered, and it goes back to disabled when the text is deleted. It should also check that `getInputCode()` returns an empty string right after `show()`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,23 @@
         getCodeButton = view.findViewById(R.id.btn_get_phone_code);
         codeEdit = view.findViewById(R.id.et_phone_code);
         buyButton = view.findViewById(R.id.btn_buy);
+        // The buy button stays disabled until something is typed into the code field; the host
+        // still checks the exact code length itself.
+        buyButton.setEnabled(false);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buyButton.setEnabled(s.length() > 0);
+            }
+        });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,6 +123,9 @@
     public void show() {
         // Resets any text and enabled state that an earlier showing left on the button.
         setCodeButton("立即获取", true);
+        // Drops any code typed during an earlier showing so a stale entry is never submitted.
+        codeEdit.setText("");
+        buyButton.setEnabled(false);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
